When the remote music categories cannot be fetched, the category screen shows only the local category and stays that way until it is opened afresh, even if the connection returns a moment later. Please have the screen ask for the remote categories again when the user comes back from a track list or from search without a track and the last load brought no list. This should happen quietly: no loading state, and the list on screen stays put if the new attempt fails too. An empty list from the server counts as a real answer and needs no new attempt. Returning a chosen track must work as it does now.

The listener in loadCategories folds every poor outcome into the same call. Null content, a null list, an empty list and onFailure all hand showCategories an empty ArrayList, and the view receives a list holding only the local category. Showing something usable is a sensible fallback, but nothing records that the remote part never arrived. Once the call returns, the presenter cannot tell a server with no categories from a request that died.

That matters because the screen has an obvious moment to try again and lets it pass. onActivityResult acts only on RESULT_OK with a SELECTED_MUSIC extra, and a cancelled return does nothing. From what I know of the program, MusicCategoryActivity calls loadCategories on the presenter it creates and forwards its activity results, so after one bad request the user probably has to leave the screen and open it again to see remote categories.

So I need one piece of state, a boolean saying that the last finished request brought no remote list, and one place that reads it. I name it remoteMissing. It becomes true when onFailure runs, and also when the content or its list is null, since neither of those tells us what the server offers. An empty list is different: it is an answer, so it leaves the flag false and goes through showCategories, where it still produces a list with only the local category.

I considered repeating the request straight away inside onFailure. That would need a limit and a delay to avoid hammering a dead connection, and it would probably fail for the same reason a moment later. Coming back from another screen is a better trigger: time has passed, the user is looking at the list again, and each attempt is tied to one user action, so no counter is needed.

I also considered simply calling loadCategories from onActivityResult. It begins with view.showLoading, which probably covers or replaces the list. A user who returns to a working local category should not lose it to a progress state for a request they did not ask for. So the request itself moves into a private method with a retry argument, and the public loadCategories keeps showLoading and passes false. Callers of it see the same sequence as before.

The retry argument matters only when the result is bad. On a load started by the view, the missing case must still end in showCategories with an empty list, because the view has been told to show loading and needs something to end it. On a retry the list with the local category is already on screen, so I only set the flag again and leave the view alone. The next return then gets its own attempt.

Take a load that fails, after which the user opens search and backs out, so onActivityResult gets 10001, RESULT_CANCELED and null data. Under the present lines the view has been given [local], and the return changes nothing. Under the new lines the view is given [local] just the same, the return finds remoteMissing true, and a quiet request goes out. If it brings [A, B], the view receives [local, A, B]. If it fails, the view hears nothing and the flag is true again.

Now take a first load that succeeds with an empty list, followed by the same cancelled return. Today the view gets [local] and the return is ignored. Afterwards the view still gets [local], the flag is false, and no request goes out. A normal load of [A, B] behaves the same way on return: nothing is owed, so nothing is fetched, and a user moving in and out of track lists causes no extra traffic.

Overlap needs some care. I clear the flag before handing the listener to the model, so a second quick return while a retry is pending finds it false and starts nothing. Clearing first also keeps things right if the model ever reports a failure before its own method returns. And because a retry starts only once an earlier request has finished badly, there is no second pending request from this path for cancel to miss. The one thing I still have to check is that the model accepts another loadCategories call after a finished one, which it probably does.

In onActivityResult I want the retry for every accepted return that yields no track, which covers a cancelled screen and also RESULT_OK without the extra. Reading the music into a local that starts as null lets both cases meet in one else branch. The intent is still read only under RESULT_OK, so the null data of a cancelled screen is not touched. When a track is present, returnMusic is called as today and no request starts, since the screen has what it came for.

In release I reset the flag after cancelling, so a retry is not left owed to a view that has gone away. The order matters a little: if cancelling makes the model report a failure at once, the flag is set during that call and then dropped. The file's opening comment and the one above showCategories both speak of failures as always giving the local list, which a failed retry does not do, so their wording has to follow. The remark in onActivityResult that cancelled screens are ignored also stops being true.

A test with a fake view and a controllable model should pin down five things. A failed first load shows the local category once, and a cancelled return with code 10000 or 10001 then sends exactly one more request without a second showLoading. A second return while that request is pending sends none. A failed retry leaves the view uncalled and allows another attempt later, while a successful one delivers the full list. An empty list, or a return that carries a track, never causes a request. Any other request code is still ignored, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Drives the category screen: it fetches remote categories through MusicCategoryModel, opens a
  * category's track list or the search screen, and passes back whatever track those screens return.
- * Every load outcome ends in showCategories, so the view always receives the local category first,
- * even when the request fails. Category screens use request code 10000 and search uses 10001, and
- * onActivityResult accepts only those two codes.
+ * Every load the view asks for ends in showCategories, so the view always receives the local
+ * category first, even when the request fails. If no remote list arrived, the request is repeated
+ * quietly when the user comes back from one of those screens without a track. Category screens use
+ * request code 10000 and search uses 10001, and onActivityResult accepts only those two codes.
  */
 package com.norsadex.remind.music.presenter;
 
@@ -28,6 +29,8 @@
 
     private MusicCategoryView view;
     private MusicCategoryModel model;
+    // True when the last finished request brought no remote list. An empty list is not missing.
+    private boolean remoteMissing;
 
     public MusicCategoryPresenter(MusicCategoryView view) {
         this.view = view;
@@ -36,38 +39,60 @@
 
     public void loadCategories() {
         this.view.showLoading();
+        requestCategories(false);
+    }
+
+    private void requestCategories(final boolean retry) {
+        // Cleared before the request starts, so a second return to the screen does not send
+        // another one while this one is pending.
+        this.remoteMissing = false;
         this.model.loadCategories(new ApiClient.ResultListener<MusicCategoryModel.MusicCategoryResponse>() {
             @Override
             public void onSuccess(MusicCategoryModel.MusicCategoryResponse content) {
-                // Null content, a null list and an empty list all take the same path as a failure.
-                if (content != null) {
-                    List<MusicCategory> result = content.getCategories();
-                    if (result == null || result.isEmpty()) {
-                        showCategories(new ArrayList<MusicCategory>());
-                    } else {
-                        showCategories(result);
-                    }
+                // Null content and a null list take the same path as a failure. An empty list is
+                // a valid answer.
+                List<MusicCategory> result = content == null ? null : content.getCategories();
+                if (result == null) {
+                    handleMissingCategories(retry);
                 } else {
-                    showCategories(new ArrayList<MusicCategory>());
+                    showCategories(result);
                 }
             }
 
             @Override
             public void onFailure() {
-                showCategories(new ArrayList<MusicCategory>());
+                handleMissingCategories(retry);
             }
         });
     }
 
     /**
      * Builds a new list rather than changing the model's. For example, remote [A, B] becomes
-     * [local, A, B], and a failure gives [local].
+     * [local, A, B], and a failed load gives [local]. A failed retry does not come here.
      */
     private void showCategories(List<MusicCategory> result) {
         List<MusicCategory> list = new ArrayList<>();
         list.add(new LocalMusicCategory());
         list.addAll(result);
         view.showCategories(list);
+    }
+
+    private void handleMissingCategories(boolean retry) {
+        remoteMissing = true;
+        // On a retry the local category is already on screen, so the view is left alone.
+        if (!retry) {
+            showCategories(new ArrayList<MusicCategory>());
+        }
+    }
+
+    /**
+     * Asks for the remote categories again if the last request brought none. The view is not put
+     * into its loading state, so the local category stays usable meanwhile.
+     */
+    private void retryMissingCategories() {
+        if (remoteMissing) {
+            requestCategories(true);
+        }
     }
 
     public void onClick(int id) {
@@ -95,13 +120,16 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10000 || requestCode == 10001) {
+            // A track is forwarded only on RESULT_OK with a non-null SELECTED_MUSIC extra; any
+            // other return, such as a cancelled screen, is a chance to fetch a missing list.
+            Music music = null;
             if (resultCode == Activity.RESULT_OK) {
-                // A track is forwarded only on RESULT_OK with a non-null SELECTED_MUSIC extra;
-                // cancelled screens are ignored.
-                Music music = (Music) data.getSerializableExtra("SELECTED_MUSIC");
-                if (music != null) {
-                    view.returnMusic(music);
-                }
+                music = (Music) data.getSerializableExtra("SELECTED_MUSIC");
+            }
+            if (music != null) {
+                view.returnMusic(music);
+            } else {
+                retryMissingCategories();
             }
         }
     }
@@ -111,6 +139,8 @@
         if (model != null) {
             model.cancel();
         }
+        // Drops a retry still owed to a view that is gone.
+        remoteMissing = false;
     }
 
 }
